When a teacher passes or rejects a sign-in and the request fails, only a short toast appears. The error code is dropped, and nothing records which student or decision was involved. Please have the log show each decision as it is sent and how it ended, including the code, the message and the time taken. Identify students by id only. What the teacher sees must stay the same.

Today handle shows the progress bar, builds one callback and sends the decision to either handleError or handlePhoto. onFailure receives a code and a msg, but it only dismisses the bar and toasts msg. The code goes nowhere, and once the toast fades there is no trace of the attempt. Success leaves no trace here either, so a teacher's claim that a rejection did not stick cannot be checked from the device log.

The numbers make this harder to untangle. For status -1, pass and reject go out as 2 and 3; for any other status they go out as 1 and 2. A bare 2 therefore means pass in one call and reject in the other. A useful log entry has to carry the call, the status, the verdict in words and the number together. I want the logged number to be the very value that is sent, so I compute decision once and hand it to both the request and the description. Repeating the mapping inside a log string would be shorter, but the two could drift apart and the log would then mislead.

Logging only in onFailure would be the smallest step, but it would miss a request that never calls back and a null id that throws at student.id!!. Writing an entry just before the call covers both. The outcome entries reuse the same description, so they can be matched to the one that was sent, and elapsedRealtime gives a duration that clock changes do not disturb. That duration helps tell a quick refusal from a slow timeout. I use the platform Log with a fixed tag, at info level for sending and acceptance and at warning level for failure. The description holds the id and leaves out the student's name. The server's message is logged as it arrives, so whether it ever contains personal details still has to be checked.

Take a student with id 57 and status 4 who is rejected, where the call fails with code 500 and msg "busy". The present lines send 2 with 不通过, toast "busy" and lose the 500. The new lines send and toast the same, and also log "sending handlePhoto id=57 status=4 reject=2", then a warning with that description, the milliseconds, code=500 and msg=busy. With status -1 and a pass, the description reads "handleError id=57 status=-1 pass=2", which separates the two meanings of 2.

A test should pin down all four combinations of status and verdict: the call chosen, the number sent and the number logged must agree. It should also check that failure still toasts msg without finishing, and that success still posts the matching event before finish. With a null id the exception should still occur, now preceded by an entry showing id=null. The event keeps its own status test, because choosing it is not part of this work.

@@ -8,6 +8,8 @@
 package com.elvavio.android.teacher.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +36,8 @@
  */
 class TeacherSignInStudentDetailActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "TeacherSignInDetail"
+
         fun start(student: SignInStudent, queryTime: String?) {
             // queryTime may be null, and the time line then begins with an empty day text.
             ActivityUtils.startActivity(bundleOf("student" to student, "KEY_TIME" to queryTime), TeacherSignInStudentDetailActivity::class.java)
@@ -63,8 +67,22 @@
 
     private fun handle(student: SignInStudent, passed: Boolean) {
         ProgressBarHelper.show(mThis)
+        val abnormal = student.status == -1
+        // For status -1, pass and reject map to 2 and 3; otherwise they map to 1 and 2.
+        val decision = when {
+            abnormal -> if (passed) 2 else 3
+            else -> if (passed) 1 else 2
+        }
+        // A 2 passes in handleError but rejects in handlePhoto, so the log names the call and the
+        // verdict beside the number. The student is identified by id only, not by name.
+        val call = if (abnormal) "handleError" else "handlePhoto"
+        val verdict = if (passed) "pass" else "reject"
+        val request = "$call id=${student.id} status=${student.status} $verdict=$decision"
+        val startedAt = SystemClock.elapsedRealtime()
         val callback = object : ResultCallback<Any>() {
             override fun onResponse(result: Result<Any>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "$request accepted after $elapsed ms")
                 ProgressBarHelper.dismiss(mThis)
                 // The event type uses the same status test as the request below, so listeners
                 // receive the kind of item that was just handled.
@@ -73,13 +91,16 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "$request failed after $elapsed ms, code=$code msg=$msg")
                 ProgressBarHelper.dismiss(mThis)
                 ToastUtils.showShort(msg)
             }
         }
-        // Both calls require a non-null student id. For status -1, pass and reject map to 2 and 3;
-        // otherwise they map to 1 and 2, with 通过 or 不通过 as the text.
-        if (student.status == -1) Si.service.handleError(student.id!!, if (passed) 2 else 3).enqueue(callback)
-        else Si.service.handlePhoto(student.id!!, if (passed) 1 else 2, if (passed) "通过" else "不通过").enqueue(callback)
+        // Both calls require a non-null student id. Logging first leaves id=null on record if it is
+        // missing. handlePhoto also takes 通过 or 不通过 as the text.
+        Log.i(LOG_TAG, "sending $request")
+        if (abnormal) Si.service.handleError(student.id!!, decision).enqueue(callback)
+        else Si.service.handlePhoto(student.id!!, decision, if (passed) "通过" else "不通过").enqueue(callback)
     }
 }
